Managing the whitelist and watchlist dialogs is clumsy. Tapping a row only offers removal, so moving an app from one list to the other means removing it, closing the dialog, opening the other one and picking the app again from the full picker. The help hint is also decided once, when the dialog opens. It stays hidden after the last app is removed and stays visible after the first app is added.

Tapping a row should also offer to move the app straight into the other list. The move must never lose the app from both lists. Both dialogs' help hints should follow the list as it changes.

Both dialogs build a list of Activity2 objects from their store and wrap it in an AppListAdapter. Each then wires two interactions. A row tap opens a confirm dialog with Yes and No. Yes calls the store's remove (v.removeDeviceId for the whitelist, t.removeId for the watchlist) and drops the row only when that returns true. The plus row opens the picker, and its callback can move an id from the other list, pull it off the blacklist, or simply store it. So moving between lists is already a concept here, but only from the picker side. From an existing row, the only way across is to remove it, open the other dialog, and pick the app again from the full activity list.

The help text has a related weakness. In each dialog the lines that find helpWhitelist or helpWatchlist set its visibility from arrayList.isEmpty() before the adapter even exists. The comment admits that later adds or removals do not change it. Say a whitelist holds a single app with id 42 named "Maps". The help text starts gone (8). The user taps the row, confirms, removeDeviceId succeeds and the row disappears. The dialog now shows an empty list with no hint. Going the other way, an empty watchlist shows the hint (0), and after the first pick adds a row the hint still sits above it.

I want to fix the hint in one place rather than chase every mutation path. Every path that changes the list in this file already follows the change with activityListAdapter.notifyDataSetChanged(). That covers the remove branch in both row handlers and all three add branches in both picker callbacks. So the adapter itself is the natural owner. I give it a nullable TextView field. A private setter stores the view and immediately applies the visibility for the current rows. notifyDataSetChanged is overridden to call super and then refresh that visibility from apps.isEmpty(). ArrayAdapter's own remove probably also triggers notifyDataSetChanged internally. If so, the override simply runs twice on a removal, which is harmless because the refresh is idempotent.

The alternative would be an explicit visibility update next to each add and remove in both dialogs. That is a dozen call sites that must all stay in step, and the next path added would likely forget one. Routing it through notifyDataSetChanged means the rule in the addApp comment, that callers must notify, now also guarantees a correct hint.

The setter is private because adapters are only created by the two static builders in this class. The field defaults to null so an adapter without a hint still works. The adapter still uses 0 and 8 as raw visibility values, in the same style as before. The help setup moves below adapter creation: the adapter has to exist before it can take the hint. The findViewById still runs after build.show(), which the existing comment says is required.

For the move, I add a neutral button to the existing row confirm dialog: "Move to watchlist" in the whitelist dialog and "Move to whitelist" in the watchlist dialog. The message "Remove '...'?" and the Yes and No buttons stay exactly as they are, so the existing removal flow is untouched. I considered a separate long-press action or a second dialog. But the confirm dialog is already the place where the user decides what happens to a row, and a third button fits AlertDialog without any new layout.

Ordering is the delicate part. The picker's move path removes from the source first and ignores the result, then adds to the target. If that add fails, the app ends up on neither list. For a row move I reverse that. The id must first be present in the target list, either because loadIdList or loadDeviceIds already contains it or because addIdIfAbsent or addDeviceId returns true. Only then is it removed from the source. The row drops and a toast "'Maps' moved to watchlist." appears only if that removal also returns true. This mirrors the existing rule that a row goes only when the store confirms the removal.

The contains check before the add matters. addIdIfAbsent very likely returns false when the id is already present, and I do not want an id that is already on the target list to block the move. Checking membership first treats "already there" as success. The contains call compares the boxed long against the stored Long elements, exactly as the picker callbacks already do.

One edge case remains. The add can succeed while the source removal then fails. In that case the id sits on both lists and the row stays visible, so the user can see it is still in this list and retry or remove it. I prefer that over the reverse failure, where the app vanishes from both lists. The dialog is dismissed in every branch, as the Yes handler already does.

I do not touch the blacklist in the row move. The picker takes an id off the blacklist before storing it in either list, so an id that is already on one of these lists is probably not blacklisted. Duplicating that check here would add behaviour nobody asked for. The source dialog does not know whether the other dialog is open, but only one of these dialogs is shown at a time from each screen. The other dialog rebuilds from its store when it opens, so it will show the moved app then.

The file's header comment says a row tap removes the id and drops the row. That becomes incomplete, so I extend it to mention the move choice and the live help text. The showWatchlistDialog javadoc lists which store calls the mirrored dialog uses, so it gains the row move, which goes through v.addDeviceId before t.removeId. The old comment about the help text being set once is replaced by one that says the adapter refreshes it after each notifyDataSetChanged.

Callers are unaffected in signature. ConcentrationActivity and PhoneTimeActivity call showWhitelistDialog and showWatchlistDialog with an Activity, and those signatures stay. What users notice is the extra button on the row prompt, the "moved to ..." toast, and a hint that now appears or disappears as rows change.

Tests should pin these down. Removing the last row of a non-empty whitelist makes the hint visible. Adding the first app to an empty watchlist hides it. Moving "Maps" (id 42) from the whitelist leaves id 42 in t's list and not in v's, drops the row and shows the hint when the list becomes empty. Moving an id that is already on the target list still removes it from the source without calling the add. A failing target add leaves the source list and the row exactly as they were.

@@ -3,7 +3,9 @@
  * entries or add new ones. showWhitelistDialog reads ids from v.loadDeviceIds and
  * showWatchlistDialog reads them from t.loadIdList; each nonzero id is resolved through
  * ActivityCache into an Activity2, which AppListAdapter renders. Tapping a row asks for
- * confirmation, removes the id from its store and then drops the row. The plus row opens
+ * confirmation, removes the id from its store and then drops the row; the same prompt can instead
+ * move the id into the other dialog's store. Each dialog's help text is shown while its list is
+ * empty and follows every add, removal and move. The plus row opens
  * ActivityPickerDialog, and each pick is checked against the other dialog's list and
  * a_2.getBlacklist before the id is stored, so the adapter and the store change together.
  */
@@ -44,6 +46,34 @@
      */
     private static final int layoutRes = R.layout.input_list_line_image_right;
     private final ArrayList<Activity2> apps;
+    /**
+     * Help text shown while the list is empty, or null when the adapter has none. It is refreshed
+     * on every notifyDataSetChanged, so adds, removals and moves keep it in step with the rows.
+     */
+    private TextView emptyHelp;
+
+    /**
+     * Ties the help text to this adapter and sets its visibility for the current rows at once.
+     */
+    private void setEmptyHelp(TextView help) {
+        this.emptyHelp = help;
+        updateEmptyHelp();
+    }
+
+    private void updateEmptyHelp() {
+        if (this.emptyHelp != null) {
+            this.emptyHelp.setVisibility(this.apps.isEmpty() ? 0 : 8);
+        }
+    }
+
+    /**
+     * Runs ArrayAdapter's notification and then refreshes the help text, so every path that
+     * follows a list change with notifyDataSetChanged also keeps the help text current.
+     */
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateEmptyHelp();
+    }
 
     /**
      * Routes the untyped ArrayAdapter add through addApp, so a null is dropped. Any object that is
@@ -132,17 +162,12 @@
                 arrayList.add(ActivityCache.getActivity(longValue));
             }
         }
-        TextView textView = (TextView) build.findViewById(R.id.helpWhitelist);
-        // The help text is visible only when the list starts empty. It is set once when the dialog
-        // opens, and later adds or removals do not change it.
-        if (arrayList.isEmpty()) {
-            textView.setVisibility(0);
-        } else {
-            textView.setVisibility(8);
-        }
         final ListView listView = (ListView) build.findViewById(R.id.listViewListedApps);
         // The adapter wraps arrayList itself, so later adapter edits change the list built above.
         final AppListAdapter activityListAdapter = new AppListAdapter(activity, arrayList);
+        // The help text is visible only while the list is empty. The adapter refreshes it after
+        // each notifyDataSetChanged, so adds, removals and moves keep it current.
+        activityListAdapter.setEmptyHelp((TextView) build.findViewById(R.id.helpWhitelist));
         listView.setAdapter(activityListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
@@ -165,6 +190,22 @@
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton("Move to watchlist", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int id) {
+                        // The id must be on the watchlist, either already or through a successful
+                        // addIdIfAbsent, before it is taken out of the whitelist, so a failed add
+                        // never drops the app from both lists.
+                        if (android.arch.lifecycle.t.loadIdList().contains(clickedApp.id)
+                                || android.arch.lifecycle.t.addIdIfAbsent(clickedApp.id)) {
+                            // As with removal, the row goes only when removeDeviceId succeeds.
+                            if (android.arch.lifecycle.v.removeDeviceId(clickedApp.id)) {
+                                Toast.makeText(activity, "'" + clickedApp.name + "' moved to watchlist.", 0).show();
+                                activityListAdapter.remove(clickedApp);
+                                activityListAdapter.notifyDataSetChanged();
+                            }
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -233,8 +274,8 @@
 
     /**
      * Mirrors showWhitelistDialog with the two stores swapped: rows come from t.loadIdList,
-     * removal uses t.removeId, adds use t.addIdIfAbsent, and the move prompt checks
-     * v.loadDeviceIds.
+     * removal uses t.removeId, adds use t.addIdIfAbsent, the move prompt checks v.loadDeviceIds,
+     * and the row's move choice stores the id through v.addDeviceId before t.removeId.
      */
     public static void showWatchlistDialog(final Activity activity) {
         AlertDialog build = new AlertDialog.Builder(activity).create();
@@ -248,15 +289,10 @@
                 arrayList.add(ActivityCache.getActivity(longValue));
             }
         }
-        // Both dialogs share one layout and differ only in which help text they show or hide.
-        TextView textView = (TextView) build.findViewById(R.id.helpWatchlist);
-        if (arrayList.isEmpty()) {
-            textView.setVisibility(0);
-        } else {
-            textView.setVisibility(8);
-        }
         final ListView listView = (ListView) build.findViewById(R.id.listViewListedApps);
         final AppListAdapter activityListAdapter = new AppListAdapter(activity, arrayList);
+        // Both dialogs share one layout and differ only in which help text they show or hide.
+        activityListAdapter.setEmptyHelp((TextView) build.findViewById(R.id.helpWatchlist));
         listView.setAdapter(activityListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
@@ -275,6 +311,22 @@
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton("Move to whitelist", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int id) {
+                        // The id must be on the whitelist, either already or through a successful
+                        // addDeviceId, before it is taken out of the watchlist, so a failed add
+                        // never drops the app from both lists.
+                        if (android.arch.lifecycle.v.loadDeviceIds().contains(clickedApp.id)
+                                || android.arch.lifecycle.v.addDeviceId(clickedApp.id)) {
+                            // As with removal, the row goes only when removeId succeeds.
+                            if (android.arch.lifecycle.t.removeId(clickedApp.id)) {
+                                Toast.makeText(activity, "'" + clickedApp.name + "' moved to whitelist.", 0).show();
+                                activityListAdapter.remove(clickedApp);
+                                activityListAdapter.notifyDataSetChanged();
+                            }
+                        }
                         dialog.dismiss();
                     }
                 });
